Our permission helpers only answer yes or no. A screen that needs several permissions still has to work out for itself which ones to put in the system prompt. It also has to know that drawing over other apps is never granted through that prompt, only on a settings page. Please let callers get, from a set of permissions, just those still missing that the prompt can grant, without repeats and in the order given. Also give them a way to open the overlay settings page for our app when that access is missing. Existing permission checks must keep their answers.

The permission helpers here return booleans. hasPermission(String) treats SYSTEM_ALERT_WINDOW specially: before Marshmallow it counts as granted, and from Marshmallow on the answer comes from Settings.canDrawOverlays. Every other permission goes to ContextCompat.checkSelfPermission against the application context. permissionDenied(String) is the plain negation. That suffices to decide whether a feature may run, but not to decide what to do next when it may not.

The next step differs by permission. An ordinary runtime permission is asked for through the system prompt, which takes an array of names. Overlay access cannot be granted there; the user has to switch it on in a settings page. The class already knows that overlay access is different, since it checks it differently, yet that knowledge stays inside one condition and a caller cannot reach it. BaseActivity passes a single permission to Utils.hasPermission, so any screen that needs several has probably had to sort them out by itself.

I want two small additions. getRequestablePermissions takes the wanted permissions and returns the ones that are denied and that the prompt can grant. getOverlaySettingsIntent returns an intent for the overlay settings page, or null when there is nothing to switch on. The test for the special permission moves into a private isOverlayPermission, used by hasPermission and by the new filter, so the two cannot drift apart on which name is special. The condition itself is the same equals call on the same constant, so hasPermission answers as it does today.

The obvious alternative is one method that returns every missing permission. I decide against it because its result would look ready for the prompt while still possibly containing SYSTEM_ALERT_WINDOW, and each caller would have to know to take it out again. Launching the prompt or the settings page from here is also tempting, but the prompt needs an activity and a request code, and the permission helpers here work from the application context. Returning an array and an intent leaves the launch and the handling of the result to the screen.

Take a device on API 26 where the camera permission and overlay access are both denied and reading contacts is granted. Today hasPermission gives false for Manifest.permission.CAMERA, true for READ_CONTACTS and false for SYSTEM_ALERT_WINDOW, and the two false answers look alike although they need different actions. With the new method, passing those three names gives an array holding only "android.permission.CAMERA", and getOverlaySettingsIntent gives an intent whose data is "package:" followed by our package name. On API 19 the overlay check is true without reaching canDrawOverlays, so the intent is null and the settings action introduced with Marshmallow is never used there.

Some edges need care. A name passed twice should appear once, so I check the list before adding; these lists are short and a linear contains is fine. If everything is granted, or only overlay access is missing, the array is empty, and the caller should then skip the prompt, because the platform does not accept an empty request. Reusing permissionDenied with a single String binds to the single-argument version, as the comment in that method notes, so no array is built per name. A device may also lack the overlay settings page, so the launching screen should be ready for the start to fail.

Beyond the methods, android.net.Uri has to be imported for the package address. The summary at the top of the class speaks only of permission tests, so I extend it to mention picking out what is still to be asked for. Nothing that calls these helpers now has to change. Whether screens should move to the new methods is a separate decision for each of them.

A test should pin down the filter first: mixed granted and denied names come back as the denied ones in the order given, a repeated denied name comes back once, and SYSTEM_ALERT_WINDOW never appears even when overlay access is off. For the intent, it should check null when access is granted and on a level below Marshmallow, and otherwise the overlay action together with the package address. A few assertions on hasPermission for the overlay name, on both sides of Marshmallow, would guard the extracted condition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: platform-level checks, connectivity and Play Services
- * probes, null-tolerant parsing and blank checks, string joining, permission tests, service
- * starting, dialog dismissal and exception reporting. Several helpers take their context or screen
- * size from MainApplication instead of a parameter, so that application must be initialised first.
+ * probes, null-tolerant parsing and blank checks, string joining, permission tests, picking the
+ * permissions still to ask for, service starting, dialog dismissal and exception reporting. Several
+ * helpers take their context or screen size from MainApplication instead of a parameter, so that
+ * application must be initialised first.
  * Most error paths swallow the exception and return null, false or a default value. logException
  * sends errors to Timber and, when one exists, to the analytics tracker.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -471,7 +473,7 @@
 	public static boolean hasPermission(String permission) {
 		// SYSTEM_ALERT_WINDOW is checked through Settings.canDrawOverlays. Every other permission
 		// is checked with ContextCompat against the application context.
-		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+		if (isOverlayPermission(permission)) {
 			// Overlay permission is granted implicitly before Marshmallow
 			return !hasMarshmallow() || Settings.canDrawOverlays(MainApplication.getContext());
 		}
@@ -489,6 +491,39 @@
 		return true;
 	}
 
+	private static boolean isOverlayPermission(String permission) {
+		return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+	}
+
+	/**
+	 * Returns the denied permissions that the system prompt can grant, in the given order and
+	 * without repeats. SYSTEM_ALERT_WINDOW is always left out, see getOverlaySettingsIntent. The
+	 * array is empty when there is nothing to prompt for.
+	 */
+	public static String[] getRequestablePermissions(String... permissions) {
+		List<String> requestable = new ArrayList<>(permissions.length);
+		for (String permission : permissions) {
+			if (!isOverlayPermission(permission) && permissionDenied(permission) && !requestable.contains(permission)) {
+				requestable.add(permission);
+			}
+		}
+		return requestable.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns an intent for the settings page where the user can allow this app to draw over
+	 * others, or null when that is already allowed.
+	 */
+	public static Intent getOverlaySettingsIntent() {
+		// Always allowed before Marshmallow, so the settings action is never used on levels that
+		// do not have it.
+		if (hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+			return null;
+		}
+		Uri packageUri = Uri.parse("package:" + MainApplication.getContext().getPackageName());
+		return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+	}
+
 	public static boolean permissionDenied(String permission) {
 		// A single String argument binds here rather than to the varargs overload.
 		return !hasPermission(permission);
